The fake frame capture device does not keep its frame-ready events tied to start and stop. A tick that is already running when nativeStop is called still posts postEventFromNative after nativeStop has returned. If one event callback throws, the scheduled clock dies silently. The shadow still counts as started, so nativeStart cannot revive it and no further frames ever arrive. Tests that stop and restart capture, or that exercise a failing consumer, get stray or missing frames. Events should arrive exactly while the device is started, one failed delivery should not end the stream, and the class comment should say so.

Right now nativeStart builds a single-thread scheduled executor and stores it in mTimer. It schedules, at a fixed rate of FRAME_INTERVAL_MS, a lambda that calls postEventFromNative on the real object through ReflectionHelpers. That lambda runs on the "frame_capture" thread and takes no lock. nativeStop is synchronized, calls shutdownNow on the timer and clears mTimer. shutdownNow does not wait: it only interrupts, and a reflective call that is already running carries on.

That leaves two faults. The first is a race at stop time. Say the device starts at t=0, with ticks due at 0 and 33 ms, and nativeStop is called at 34 ms while the 33 ms tick is still inside postEventFromNative. Today nativeStop returns at once, and the event lands after the caller has been told capture is stopped. Nothing in nativeStop or in the tick can prevent this. A tick of an old executor can also overlap a quick stop followed by a new start, because the old lambda never checks whether its executor is still the current one.

The second fault comes from scheduleAtFixedRate itself. If any run of the task throws, every later run is suppressed. ReflectionHelpers.callInstanceMethod passes on a RuntimeException when the invoked method fails. So if the first tick at 0 ms throws, the ticks at 33 and 66 ms never run. mTimer stays non-null, so nativeStart hits its early return and the device can never be restarted short of a stop. A real capture device keeps producing frames whatever the Java side does with one of them.

I plan to move the tick into a private synchronized method on the shadow. It receives the executor that scheduled it and does nothing unless that executor is still mTimer. Because the tick and nativeStop share the shadow's monitor, nativeStop now waits for a tick that is mid-post. Once it has cleared mTimer, any later tick of that executor sees the mismatch and returns. Inside the tick the reflective call is wrapped so a RuntimeException is swallowed and the schedule keeps running. For the two examples: stopping at 34 ms now returns only after the 33 ms post finishes, and nothing follows. A throwing tick at 0 ms is followed by a normal tick at 33 ms.

One alternative the code suggests is awaitTermination after shutdownNow in nativeStop. I reject it because nativeStop is synchronized, and a callback that stops capture from the timer thread would wait on itself. It would also need a timeout and interrupt handling that the file has nowhere else. The identity check plus the shared lock gives the same guarantee without blocking on the executor. For the exception, I also considered tearing the timer down and rethrowing. That would turn one bad event into a dead device, which is the opposite of what a capture device does, so I swallow it with a comment explaining why.

Holding the monitor while postEventFromNative runs needs a check. If the event handler calls back into nativeUpdateImage or nativeStop on the same thread, the lock is reentrant and that is fine. A stop from inside the callback clears mTimer, so no further tick posts. Deadlock would need another thread that holds the shadow's lock while waiting on the timer thread. Nothing in this class does that. postEventFromNative probably just hands the event to a handler, but that remains to be checked.

To let the lambda pass the executor, nativeStart keeps it in a local before assigning mTimer. The thread factory, the daemon flag, the period and the early return when already started stay as they are. nativeStop and nativeRelease need no change; they gain their guarantee from the tick sharing their lock. The class comment promises events 30 times a second once started, so I extend it to say that none arrive after nativeStop returns and that a failed delivery does not end the stream.

A test should start the shadow, make postEventFromNative throw once, and assert that later events still arrive. A second test should count events, call nativeStop, and assert that the count does not grow afterwards. A third should stop and start again, and verify that nativeStart actually restarts the clock after a failure-free stop, at the rate given by FRAME_INTERVAL_MS.

@@ -18,7 +18,8 @@
 /**
  * Stands in for the native library frame_capture (FrameCaptureNative), a capture device with no
  * screen behind it. Once started it has a frame ready 30 times a second and says so through
- * postEventFromNative, as the native side does; nativeUpdateImage then fills the frame: I420 of
+ * postEventFromNative, as the native side does, until nativeStop returns; an event whose delivery
+ * throws does not end the stream. nativeUpdateImage then fills the frame: I420 of
  * the asked resolution (the override size until one is asked), a gray ramp that moves each frame.
  * The rest (GPU context, rotation, oversize) stay Robolectric's no-ops.
  */
@@ -46,13 +47,30 @@
         if (mTimer != null) {
             return;
         }
-        mTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "frame_capture");
             thread.setDaemon(true);
             return thread;
         });
-        mTimer.scheduleAtFixedRate(() -> ReflectionHelpers.callInstanceMethod(mReal, "postEventFromNative"),
-                0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        mTimer = timer;
+        timer.scheduleAtFixedRate(() -> frameReady(timer), 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One tick of the frame clock. It runs under the shadow's lock and only while the timer that
+     * scheduled it is still the current one, so once nativeStop returns no event is in flight and
+     * none follows. An exception from the event is swallowed: a scheduled task that throws is never
+     * run again, and nativeStart would still take the dead timer for a running one.
+     */
+    private synchronized void frameReady(ScheduledExecutorService timer) {
+        if (mTimer != timer) {
+            return;
+        }
+        try {
+            ReflectionHelpers.callInstanceMethod(mReal, "postEventFromNative");
+        } catch (RuntimeException e) {
+            // The native side keeps capturing whatever the Java side does with one event.
+        }
     }
 
     @Implementation
